The card screen checks whether the card feature is enabled only in a task posted from each resume. Tapping the "see" button never checks the flag. So the card web page can still open when the feature is off, for example when the button is tapped before that check has run or after the flag changes while the screen is open. A quick double tap also starts the web screen twice. The screen should never open the card page while the feature is off. It should leave only once when it finds the feature off, and each tap should open at most one web screen.

Today the feature gate lives only in `onResume`. It posts a task that calls `Config.isCardEnabled(requireContext())` and, if that returns false, calls `requireActivity().onBackPressed()`. The click path is separate. `onSeeClick` goes straight to `openWeb()`, which builds the card URL from the language and tokens in `Settings` and starts `WebActivity` with `startActivityForResult(intent, WebActivity.RC_WEB)`. Nothing on that path looks at the feature flag, and nothing remembers that a launch has already been asked for.

This leaves two real gaps. First, the check is posted, not run inline, so there is a window after resume in which the button is live but the check has not yet happened. `onViewCreated` fades the button in with `startAlphaAnimations`. A faded view probably still takes touches, so a fast tap in that window is plausible. The flag is also probably read from stored configuration, so it can change while the screen stays in front, and no new resume happens to catch that. In both cases a tap opens the card page for a feature that is switched off. That is the behaviour the resume check exists to prevent.

Second, every tap calls `startActivityForResult` again. Two taps in quick succession, before the new activity covers the screen, start two `WebActivity` instances. The user then has to back out of the card page twice. Each launch also delivers its own result, so anything listening for `RC_WEB` sees two of them.

The fix is to make the feature check one private routine that both the posted task and the click use. I considered simply copying the `if (!Config.isCardEnabled(...)) onBackPressed()` block into `onSeeClick`. That opens a new problem: if the tap and the posted task both notice the feature is off in the same resume cycle, back navigation is requested twice, and the second request could pop whatever screen lies behind this one. So the shared routine records that it has already asked to leave, and it reports whether the feature is off so the click can stop there. It returns a boolean rather than being void because the click needs to know whether to go on to `openWeb()`.

For the double launch I add a flag that is set right before `startActivityForResult` in `openWeb(String)`. `onSeeClick` then refuses to do anything while that flag is set. I put the flag on the launch itself, not on the click, so it reflects the fact that matters: an activity has been requested. I thought about disabling the button view instead, but then I would have to find the button inside the `views` list by position and restore it later. The list order is only an annotation detail. A plain field is simpler and does not touch the views or their animation.

Both flags need a point where they go back to false. `onResume` is the natural one. When the user returns from `WebActivity`, this fragment resumes, and the button should work again. If back navigation did not actually remove the fragment, because the hosting activity handles back in its own way, a later resume should be allowed to try again, just as today's code tries on every resume. So `onResume` clears both flags before it posts the check. This also keeps today's per-resume behaviour of the posted task, and only removes duplicates inside one resume cycle.

The comment above the post in `onResume` says that `requireContext` and `requireActivity` throw if the fragment is detached when the posted task runs. That stays true, because the shared routine calls both of them and the posted task calls the routine. I keep the comment and leave its meaning unchanged. On the click path, the fragment is necessarily attached while its view delivers a click, so calling `requireContext` there is safe. I am not adding any new detach handling. That is a separate concern from this gating bug.

Some things stay as they are. The URL construction in `openWeb()` is untouched, including the kiosk branch that passes null for both tokens. So are the intent flags and extras, and the request code. `restart()` stays empty. `newInstance()` and `getContentView()` are untouched, so `MainActivity` creating the fragment and checking `instanceof CardFragment` works as before. The generated binding still calls `onSeeClick()` with no arguments, and that method keeps its name, signature and package-private visibility.

Two examples. With the feature off, the user taps "see" twice right after the screen resumes, before the posted task runs. Today both taps reach `openWeb()`, so two `WebActivity` instances open on the card URL, and then the posted task also calls `onBackPressed()` once. With the change, the first tap finds the flag off, requests back navigation once and returns true, so `openWeb()` is skipped. The second tap finds the flag still off, sees that leaving is already requested, and returns true without a second back. The posted task does the same and adds no further back.

With the feature on and the same two quick taps, the first tap today and after the change starts `WebActivity` once. Today the second tap starts another one. After the change it returns at once because the launch flag is set. After the user comes back, `onResume` clears the flag and the next tap works again.

A test should cover a few cases. Use a fragment with the feature off, call `onSeeClick()` before the posted task runs, and assert that no activity was started and that back was requested exactly once after the posted task also runs. Use the feature on, call `onSeeClick()` twice, and assert that exactly one `WebActivity` intent was started. Then cycle through pause and resume, tap again, and assert that a second intent is started. Finally, the kiosk-mode URL with null tokens should still be passed through unchanged in the single intent.

@@ -30,6 +30,18 @@
   })
   List<View> views;
 
+  /**
+   * Set once the card web page has been requested and cleared on the next resume, so repeated
+   * taps on the see button start WebActivity only once.
+   */
+  private boolean isWebOpening;
+
+  /**
+   * Set once back navigation has been requested because the card feature is off, so the screen is
+   * left only once per resume even if both the posted check and a tap notice it.
+   */
+  private boolean isLeaving;
+
   public static CardFragment newInstance() {
     Bundle args = new Bundle();
     CardFragment fragment = new CardFragment();
@@ -52,18 +64,40 @@
   @Override
   public void onResume() {
     super.onResume();
+    isWebOpening = false;
+    isLeaving = false;
     // requireContext and requireActivity throw IllegalStateException if the fragment is no longer
     // attached when the posted task runs.
     post(() -> {
-      if (!Config.isCardEnabled(requireContext())) {
-        requireActivity().onBackPressed();
-      }
+      leaveIfCardDisabled();
     });
   }
 
   @OnClick(R.id.fr_card_button_see)
   void onSeeClick() {
+    // The button can be tapped before the posted check in onResume has run, and the feature flag
+    // can change while the screen is shown, so the flag is checked again before opening the page.
+    if (isWebOpening || leaveIfCardDisabled()) {
+      return;
+    }
     openWeb();
+  }
+
+  /**
+   * Leaves the screen through back navigation when the card feature is off, requesting it only
+   * once per resume.
+   *
+   * @return true if the feature is off and the card web page must not be opened
+   */
+  private boolean leaveIfCardDisabled() {
+    if (Config.isCardEnabled(requireContext())) {
+      return false;
+    }
+    if (!isLeaving) {
+      isLeaving = true;
+      requireActivity().onBackPressed();
+    }
+    return true;
   }
 
   private void openWeb() {
@@ -84,6 +118,7 @@
     intent.putExtra(WebActivity.EXTRA_BASIC_AUTH_USERNAME, "");
     intent.putExtra(WebActivity.EXTRA_BASIC_AUTH_PASSWORD, "");
     intent.putExtra(WebActivity.EXTRA_DISABLED_BANK_LINK, true);
+    isWebOpening = true;
     startActivityForResult(intent, WebActivity.RC_WEB);
   }
 
